When a playlist step fails in an unexpected way, the playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. The clearest case is an EXPAND request with a missing or wrong string-array resource id. The worker thread dies, EXPANDING stays in shared preferences, and after a restart the app still thinks an expansion is running, so it never loads or expands again. A stored status that no longer matches a known value also crashes whoever asks for it. Every failure should end in the matching error status and error broadcast. An unreadable stored status should read as unknown.

The service stores its status twice: in the volatile `status` field and under "STATUS" in shared preferences. The stored copy is what survives a process restart, and the static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read through `getStatus`, so they read that copy. The app uses them as gates. It only asks for a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So a busy status that is never replaced by a final one blocks the feature for good. Each step sets LOADING, EXPANDING or SAVING first and relies on reaching a later `setStatus` call to clear it.

EXPAND is the weakest spot. It reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `res.getStringArray`. If an extra is left out, the id is 0. If an id names a resource that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches that. The exception escapes the IntentService worker thread and takes the process down, and the preferences still hold "EXPANDING". After the app restarts, `isExpanding` is true and `isLoadingOrExpanding` is true, with nothing left running to change either.

Take an EXPAND intent carrying FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` throws, and the process dies. The stored status stays EXPANDING and no broadcast is sent. With the new code the same intent stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, then returns. That is the same broadcast the existing failure branch sends when expansion produces no playlist, so receivers need no new handling.

I wrap the four `getStringArray` calls in one try and catch `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, calls `broadcastError(null, oldPlaylistId)` and returns at once. `oldPlaylistId` is already in scope, and the other EXPAND failures already use it. I return from the catch rather than falling through because the code after it checks `playlistExpander.isCancelled()` first. A CANCEL arriving by chance at that moment would then turn a missing resource into CANCELLED_EXPANDING, which hides the real cause. The arrays stay `final`. Since the catch always returns, they are definitely assigned afterwards.

Checking the ids for 0 before loading the arrays is the other approach the code suggests. It would only cover the missing-extra case. A wrong but non-zero id, such as an integer array or a plain string, throws the same exception. Catching the exception covers both cases with one path, so I do not add a separate zero check.

The call `playlistExpander.expand(...).toPlaylist()` can also fail. If it throws an unchecked exception, for example on arrays it cannot pair up, the result is the same stuck EXPANDING. Here I catch `RuntimeException`, print the stack trace and leave `playlistExpanded` as null, which it already is. The existing code then takes its own branches: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING with the old id. A cancel that interrupts expansion in an unusual way is still reported as a cancel.

LOAD has the same weakness on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException` around `load` and `toPlaylist`. An unchecked exception from either leaves LOADING stored, and `isLoadingOrExpanding` keeps answering true. I add a `RuntimeException` catch after the two existing ones. It prints the stack trace and sets ERROR_LOADING, and `loadPlaylist` returns null. Back in `onHandleIntent`, if the request was not cancelled, a null playlist already produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That matches what an `IOException` gives today. The order matters: `FileNotFoundException` must stay before `IOException`, and the new catch goes last. It does not overlap either of them, because neither is a `RuntimeException`.

`savePlaylist` catches only `IOException` around `save`, so an unchecked failure leaves SAVING stored. SAVING also affects `onDestroy`, which skips cancelling the loader while the field says SAVING, and it blocks `isSavingOrExpanding`. I add a `RuntimeException` catch that prints the trace and falls through to the existing ERROR_SAVING status and error broadcast. The comment above the success return says the error path is reached only after an IOException. That is no longer true, so I reword it to cover unchecked failures too.

One edge case in the save change needs stating. `setStatus(SAVED)` and `sendBroadcast` run inside the same try as `save`. If one of them threw an unchecked exception after the file was written, the new catch would record ERROR_SAVING and send an error broadcast after SAVED was already stored. Without the catch, the same throw would crash the worker and leave SAVED stored with no broadcast. Reporting an error is the more honest of the two, and the written file is not touched either way.

`getStatus` is the last place. It calls `PlaylistStatus.valueOf` on the stored string, and the existing comment says this throws when the string names no constant. A value written by a build with a different set of constants would therefore throw `IllegalArgumentException` in the caller's thread, usually an activity checking whether it may load. A "STATUS" entry that is not a string would throw `ClassCastException` from `getString`. I catch both, print the trace and return UNKNOWN. The method already returns UNKNOWN when nothing has been stored, so callers handle that value. The stored entry is left as it is; the next `setStatus` overwrites it anyway.

For example, if "STATUS" holds "PAUSED", which is not a PlaylistStatus constant, `getStatus` currently throws and so do the three `is...` helpers built on it. With the new code `getStatus` returns UNKNOWN. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false, so the app can start a fresh load and replace the bad value. A valid stored name such as "FRESH" is parsed exactly as before.

I keep error handling inside each step instead of adding one catch-all around `onHandleIntent`. A catch-all would not know which error status or broadcast fits, or which playlist id to report. Each step already owns its error status and its choice of broadcast, so each new catch reuses the step's own error path. The class comment at the top describes the status bookkeeping. I add a sentence there saying that a failed step always stores its error status, and that an unreadable stored status reads as UNKNOWN.

No public names, intent actions, extras or broadcast shapes change. The preference key and the stored format (the enum name as a string) stay the same. The calls the app makes today compile and behave the same in every case that works now. Only failures that used to crash or leave a busy status now end in an error status.

Tests should cover several cases. An EXPAND intent missing one resource id should store ERROR_EXPANDING, send one ERROR broadcast carrying the current playlist's id, and leave `getCurrentPlaylist` unchanged. An EXPAND with a valid but non-array id should behave the same way. `getStatus` should return UNKNOWN when "STATUS" is set to an unknown name and when it holds a non-string value. A loader or expander that throws an unchecked exception should end in ERROR_LOADING with PLAYLIST_NOT_LOADED, or in ERROR_EXPANDING. In every one of these cases, `isLoadingOrExpanding` should return false afterwards.

@@ -6,7 +6,10 @@
  * playlist's metadata, then may save it, and SAVE writes the current playlist. Each step records a
  * PlaylistStatus in a field and in shared preferences, so the static queries still answer after
  * the process restarts, and outcomes go out as broadcasts. A CANCEL intent is caught in
- * onStartCommand before it is queued, so it can stop work already running.
+ * onStartCommand before it is queued, so it can stop work already running. A step that fails,
+ * including with a missing resource array or an unchecked exception from the loader or expander,
+ * ends with its error status stored rather than leaving a busy status behind, and a stored status
+ * that cannot be read back is answered as UNKNOWN.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -86,6 +89,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unchecked failure in the loader would otherwise end the request with LOADING
+			// still stored, so isLoadingOrExpanding would keep answering true.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -98,9 +106,18 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.mivorio.dev677982.app721848.Audio239794.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws if the stored string names no PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(statusName);
+			// A stored value that names no PlaylistStatus constant, or that is not a string, is
+			// answered as UNKNOWN instead of throwing at the caller.
+			try {
+				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -133,10 +150,15 @@
 			broadcast.setAction("com.mivorio.dev677982.app721848.Audio239794.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.FILENAME", filename);
-			// The return skips the error path below, which is reached only after an IOException.
+			// The return skips the error path below, which is reached only after an IOException
+			// or an unchecked failure in the loader.
 			sendBroadcast(broadcast);
 			return;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Without this, SAVING would stay stored and isSavingOrExpanding would keep
+			// answering true.
 			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -303,15 +325,37 @@
 							// in so the expanded playlist keeps them.
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								final String files[] = res.getStringArray(filesResId);
-								final String titles[] = res.getStringArray(titlesResId);
-								final String descriptions[] = res.getStringArray(descriptionsResId);
-								final String trackTypes[] = res.getStringArray(trackTypesResId);
+								final String files[];
+								final String titles[];
+								final String descriptions[];
+								final String trackTypes[];
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing resource id extra arrives as 0, and an id may name
+									// something other than a string array. Either way the request
+									// ends with ERROR_EXPANDING instead of leaving EXPANDING
+									// stored. It returns here so a racing CANCEL cannot hide the
+									// cause.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, oldPlaylistId);
+									return;
+								}
 								playlistExpander.title = playlistToExpand.title;
 								playlistExpander.author = playlistToExpand.author;
 								playlistExpander.description = playlistToExpand.description;
 								playlistExpander.artwork = playlistToExpand.artwork;
-								playlistExpanded = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								try {
+									playlistExpanded = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								} catch (RuntimeException e) {
+									// playlistExpanded stays null, so the checks below report
+									// CANCELLED_EXPANDING or ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
